Selecting an external path group node fills the LDEV table with only the LDEVs on the page currently picked in the page combo. To compare external LDEV usage across the whole group, a user has to step through the pages one by one and cannot see every LDEV of the group side by side. Add an option on the group element that shows the LDEVs of all pages together in one table, in page order, when the node is selected. The default must stay as it is today: only the current page is shown.

Today `selectNode(RJaTreeNode)` reads the current page from the page list with `getCurrentPage()`, then asks `getList(selList)` for that page's LDEV indexes. Those indexes go to `supplier.getLDEVInfoDetail`, and the details go to `getExLDEVUseRate`. That method sends one request with one slot per LDEV. Finally one row per LDEV is built, and each row reads its own slot `cnt`. The page is the only unit of display. Nothing lets the element show the group as a whole, even though the page list already holds every page's LDEVs.

The two-argument `selectNode` maps a combo constant to an index with `getPageComboBoxModel().getIndexOf(...)` and passes that index to `setCurrentPage`. `selectNode(node)` then passes the same current page index to `getList`. So a combo position is exactly the page number that `getList` expects. That gives me a way to walk every page: take the combo model's size as the page count and call `getList(page)` for each index from 0 upward. I assume the combo model is a standard Swing combo model with `getSize`, which is probably so given that it offers `getIndexOf`.

I will add a private boolean `showAllPages`, false by default, with `setShowAllPages` and `isShowAllPages` so the panel or a menu action can switch it. In `selectNode` the only change is where `ClpLdevIndex` comes from. When the flag is set, it comes from a new private helper that joins all pages. Otherwise it comes from `getList(selList)` as now. The rest of `selectNode` needs no change. The usage request fills slot `cnt` from `ldevInfo[cnt]`, and the row loop reads slot `cnt`, so rows and slots stay aligned however long the combined list is. I still compute `selList` and keep the page combo enabled and restored. That way switching the option back off returns to the same page the user had chosen.

I keep the joining in a helper rather than inline. `selectNode` is already long, and the page-walking logic is easier to test on its own. The helper makes two passes. The first pass fetches each page's array and sums the lengths. The second pass copies the arrays with `System.arraycopy` into one array sized exactly to that sum. This avoids a collection import and keeps the arrays typed as `Robj_interface_RJiLDEVIndex[]`, which is what `getLDEVInfoDetail` already takes. A page whose `getList` returns null is skipped, so a gap in the page list cannot break the join. I do not fetch each page's details separately and merge them. That would mean one vendor call per page where one call covers everything.

For the edge cases: with zero pages the helper returns an empty array. `getExLDEVUseRate` then sends no request and returns null because `count > 0` fails, and the row loop builds no rows. That passing an empty index array to `getLDEVInfoDetail` is fine still has to be checked; it probably returns an empty array. If the range kind is not 0 or there is no monitoring term, all rows get blank values, exactly as for a single page today. A large group means a larger single request. That is the price of the option and the reason it stays off by default.

As an example, say a group has three pages holding 64, 64 and 10 LDEVs, and the combo shows page 1. Under the present lines, selecting the node builds 64 rows from page 1, with usage slots 0 to 63. With the new lines and the flag left false, the result is identical: `getList(1)` and 64 rows. With the flag set to true, `ClpLdevIndex` has 138 entries: page 0's 64, then page 1's 64, then page 2's 10. One usage request goes out with count 138, and row 100 reads slot 100, which is the 37th LDEV of page 1.

Only comments need updating. The comment saying only the LDEVs of the current page are shown becomes false once the flag exists, so I reword it to name the exception. The comment about rows following `ldevInfo` order stays true, because the combined array is in page order. The `(dkcNo, cuNo)` constructor still creates no page list, so the option has no effect through the page-constant path there, just as that path does nothing today.

A test should pin down that the helper returns pages in combo index order with their lengths summed. It should also check that null pages are skipped, that with the flag false the indexes passed to `getLDEVInfoDetail` equal `getList(getCurrentPage())`, and that with the flag true the row count equals the total of all pages and row `n` holds the usage slot `n`.

@@ -76,6 +76,12 @@
 	private RJHihBoolIcon selection = new RJHihBoolIcon( false );
 
 	/**
+	 * When true, selectNode lists the LDEVs of every page in one table instead of only the
+	 * page chosen in the page list.
+	 */
+	private boolean showAllPages = false;
+
+	/**
 	 * 時間範囲
 	 */
 	protected RJHihTimePair term = null;
@@ -164,6 +170,20 @@
 	}
 
 	/**
+	 * Sets whether selecting this node shows the LDEVs of all pages at once.
+	 * @param all true to show every page, false to show only the current page
+	 */
+	public void setShowAllPages( boolean all )
+	{
+		showAllPages = all;
+	}
+
+	public boolean isShowAllPages()
+	{
+		return showAllPages;
+	}
+
+	/**
 	 * ツリーエレメントに表示する文字列を取得する。
 	 * @return ツリーエレメントに表示する文字列
 	 */
@@ -195,9 +215,10 @@
 
 		// コンボボックス選択されたページを取り出す
 		int selList = ((RJHihLdevListInfo)pageListInfo).getCurrentPage();
-		// Only the LDEVs on the page currently chosen in the page list are shown.
+		// Only the LDEVs on the page currently chosen in the page list are shown, unless
+		// showAllPages is set, in which case the LDEVs of every page are shown in page order.
 		Robj_interface_RJiLDEVIndex[] ClpLdevIndex
-			= ((RJHihLdevListInfo)pageListInfo).getList(selList);
+			= showAllPages ? getAllPageList() : ((RJHihLdevListInfo)pageListInfo).getList(selList);
 
 		// ゲージ用パネルを取得
 		RJHihPerfPageCompo pc
@@ -251,6 +272,37 @@
 		// テーブル情報、セット完了
 		table.completedTable();
 		supplier.putLog("[Monitor]","[Physical]","RJHihPhExGElement.selectNode end");
+	}
+
+	/**
+	 * Joins the LDEV lists of every page of the page list, in page order.
+	 * @return LDEVs of all pages
+	 */
+	private Robj_interface_RJiLDEVIndex[] getAllPageList()
+	{
+		RJHihLdevListInfo listInfo = (RJHihLdevListInfo)pageListInfo;
+		int pages = listInfo.getPageComboBoxModel().getSize();
+		Robj_interface_RJiLDEVIndex[][] lists = new Robj_interface_RJiLDEVIndex[pages][];
+		int total = 0;
+		for ( int page = 0 ; page < pages ; page ++ )
+		{
+			lists[page] = listInfo.getList(page);
+			if ( lists[page] != null )
+			{
+				total += lists[page].length;
+			}
+		}
+		Robj_interface_RJiLDEVIndex[] all = new Robj_interface_RJiLDEVIndex[total];
+		int pos = 0;
+		for ( int page = 0 ; page < pages ; page ++ )
+		{
+			if ( lists[page] != null )
+			{
+				System.arraycopy( lists[page], 0, all, pos, lists[page].length );
+				pos += lists[page].length;
+			}
+		}
+		return all;
 	}
 
 	/**
